On the problem description screen, gaps in the server's answer are shown as if they were content. If the description is a JSON null, the learner or expert reads the word "null". If the list of pictures holds a null or blank entry, the column gets a full-size placeholder for a picture that does not exist, and the preview gets a matching empty page. Show an empty description when there is no text, and only real pictures, in their existing order. Tapping a picture must still open the preview on that same picture, wherever the gaps were.

The screen takes two things from the data object: the text under "content" and the array under "images". Both are read with accessors that turn whatever is there into a string, and JSON null is one of the things they turn. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a null value, the null is a JSONObject.NULL object, and its string form is the four letters "null". That is what lands in the description view.

The picture loop has the same weakness through array.getString(i). A null element does not throw; it comes back as "null". An empty string comes back as an empty string. In both cases the loop builds a NineGrid with that value, appends it to images and calls addImage, so the non-picture is treated exactly like a picture.

The effect is larger than one odd word. addImage gives every entry a view 200 dp high with a placeholder, and an address that cannot load probably leaves that placeholder in place for good. Because the whole images list goes to the preview under "imageList", the same empty entry probably also becomes a page the user swipes through between two real pictures.

Take an answer where content is null and images is ["a.jpg", null, "", "b.jpg"]. Today the description reads "null", images holds four entries, and the column holds four views, the middle two standing for nothing. Tapping b.jpg sends 3 as "start_item_image_position". What I want is an empty description, two entries, two views, and 1 sent for b.jpg, because it is now the second of two.

That example also shows the trap. The loop index i does two jobs: it is the place in the response and the place in images. Those agree only while every element is appended. If I merely put a continue in front of the append and kept addImage(i), b.jpg would arrive with 3 while images has size 2, and images.get(3) would throw an IndexOutOfBoundsException. The catch there handles IOException and JSONException, so it would not stop that.

So the position has to come from images itself and not from the response. The simplest way to make that hold is to let addImage do both halves of the work. It receives the address, builds the NineGrid, appends it, and takes images.size() - 1 as the position before it makes the view. One call then adds one entry and one view, and the index captured by the click listener is the index of the entry just added. No caller has to keep a separate counter in step.

I considered keeping addImage(int position) and passing images.size() - 1 from the loop. It would work, but it keeps the rule that the list must be filled before the call, which the present loop has to explain in a comment. Moving the append inside removes that ordering requirement. I also considered leaving the gaps in images and skipping only their views, but then the preview would still receive them, which is half of the problem.

For reading values I want one small helper used by both the text and the picture entries, since the mistake is the same in both. It takes the raw value from opt, returns an empty string for a missing value or JSONObject.NULL, and otherwise returns value.toString(). For an ordinary string that is the string itself, so a normal description reads exactly as it does today, including its whitespace. An absent content key gives an empty string now and still does.

Picture entries need one more test than the text. An address made only of spaces is no more useful than an empty one, so I skip an entry when its trimmed form is empty. I trim only for that test and pass on the address as the server sent it. The actual string "null", in quotes, is a different matter: in the description it could be what the learner typed, so I leave it alone in both places and deal only with the JSON null value.

The clearing of images and of the column stays together and stays ahead of the loop. That matters when the array is missing or holds only gaps: both end up empty, with nothing left over from an earlier load. A missing array is already tolerated by the loop condition, and I keep that same condition. The early return for a missing data object comes before any of this and is untouched.

Pulling the picture part out of the response callback into its own method also makes the callback read as what it does: show the text, show the pictures. Since opt does not throw, the new method needs no JSONException in its signature. The existing catch stays as it is; it remains needed for parsing the body, which probably happens just above in the same try block.

Nothing changes for whoever opens the screen. The course list adapter starts this activity through an Intent, and the extras that Intent carries keep their meaning. The extras handed on to ImagePreviewActivity1 also keep their names and types: the same "imageList", a zero item position, and an image position. Only the values differ, and only when the answer had gaps. With ["a.jpg", "b.jpg"] the list still has two entries and the positions are still 0 and 1.

Some comments need to follow. The description of images should say that it holds only real pictures, because a reader could otherwise assume it mirrors the response element by element. The overview at the top should say the same about gaps, and the note beside the start position should make clear that the index counts entries in images. Without that, someone may later reintroduce the loop index.

A test should feed the mixed answer above and check the empty text, two views, and that tapping the second view sends 1 together with a two-entry list. A gap in first place deserves its own case, since it shifts every later index: [null, "a.jpg"] must give a single view that sends 0, where today a.jpg sends 1. An array of nothing but nulls should leave the column empty, and a plain answer without gaps should give the same text, views and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the written problem description and the pictures of one appointment record. initView reads
  * the hint, identity and loggor_id extras and calls initDescribe. initDescribe requests the
- * description from the identity's endpoint, shows the text, and rebuilds the images list together
- * with a column of image views through addImage. images is shared with the preview: every image
- * view passes the whole list plus its own index.
+ * description from the identity's endpoint, shows the text, and lets showImages rebuild the images
+ * list together with a column of image views through addImage. Gaps in the answer are not content:
+ * a null description is shown as empty text, and null or blank picture entries are left out.
+ * images is shared with the preview: every image view passes the whole list plus its own index in
+ * that list.
  */
 package com.obmetec.view.personal;
 
@@ -45,8 +47,9 @@
     private TextView id_tv_describe_content_mad;
     private LinearLayout id_ll_describe_images_mad;
     /**
-     * The list given to the preview. Its entries are kept in the same order as the image views, so
-     * an index means the same picture in both.
+     * The list given to the preview. It holds only real pictures, so it can be shorter than the
+     * array in the response. Its entries are kept in the same order as the image views, so an
+     * index means the same picture in both.
      */
     private final ArrayList<NineGrid> images = new ArrayList<>();
 
@@ -89,21 +92,8 @@
                             // A response without a data object leaves the screen showing only the
                             // hint.
                             if (data == null) return;
-                            id_tv_describe_content_mad.setText(data.optString("content"));
-                            JSONArray array = data.optJSONArray("images");
-                            // The list and the views are cleared together, so a repeated load does
-                            // not leave stale pictures and indexes stay aligned.
-                            images.clear();
-                            id_ll_describe_images_mad.removeAllViews();
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                NineGrid grid = new NineGrid();
-                                grid.setImage(array.getString(i));
-                                grid.setType(0);
-                                // Added to the list before addImage runs, because addImage reads
-                                // images.get(position).
-                                images.add(grid);
-                                addImage(i);
-                            }
+                            id_tv_describe_content_mad.setText(textOrEmpty(data.opt("content")));
+                            showImages(data.optJSONArray("images"));
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,7 +101,33 @@
                 });
     }
 
-    private void addImage(int position) {
+    /**
+     * Replaces the shown pictures with those of array, which may be null. Entries that are null or
+     * blank stand for no picture and get neither a view nor a page in the preview.
+     */
+    private void showImages(JSONArray array) {
+        // The list and the views are cleared together, so a repeated load does not leave stale
+        // pictures and indexes stay aligned.
+        images.clear();
+        id_ll_describe_images_mad.removeAllViews();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String image = textOrEmpty(array.opt(i));
+            // Trimmed only for this check; the address itself is used as it was sent.
+            if (image.trim().isEmpty()) continue;
+            addImage(image);
+        }
+    }
+
+    /**
+     * Adds one picture to the images list and its view to the column, so both always grow together.
+     */
+    private void addImage(String image) {
+        NineGrid grid = new NineGrid();
+        grid.setImage(image);
+        grid.setType(0);
+        images.add(grid);
+        // Taken from the list and not from the response, where skipped entries count as well.
+        int position = images.size() - 1;
         ImageView imageView = new ImageView(this);
         // 200 dp converted to pixels; for example, at density 3 this gives 600 px, and the top
         // margin below is 30 px.
@@ -119,7 +135,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.topMargin = height / 20;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(images.get(position).getImage()).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(imageView);
+        Glide.with(this).load(grid.getImage()).apply(new RequestOptions().placeholder(R.mipmap.placeholder)).into(imageView);
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(this, ImagePreviewActivity1.class);
             Bundle bundle = new Bundle();
@@ -128,11 +144,20 @@
             bundle.putSerializable("imageList", images);
             intent.putExtra("BUNDLE", bundle);
             intent.putExtra("start_item_position", 0);
-            // The tapped picture's index decides where the preview opens; the item position is
-            // always 0 on this screen.
+            // The tapped picture's index in images decides where the preview opens; the item
+            // position is always 0 on this screen.
             intent.putExtra("start_item_image_position", position);
             startActivity(intent);
         });
         id_ll_describe_images_mad.addView(imageView, lp);
     }
+
+    /**
+     * The text of a raw JSON value, or an empty string if it is missing or a JSON null. optString
+     * and getString would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        return value.toString();
+    }
 }
